When a verse's audio has been reset and cannot be loaded again, for example because the stream fails, opening the verse or resuming it automatically still tries to play and crashes. The screen should stay usable without sound, and the verse should be playable later.

prepareMediaPlayer swallows every exception and leaves the same MediaPlayer object in place, so its callers cannot tell that loading failed. In onCreateView the duration is read and, with auto play on and verse 22 current, startPlayback runs. In resumePlayback the next call is seekTo(0). On a player whose prepare has just failed, seekTo and start throw IllegalStateException, and nothing around those calls catches it. The broken object is also stuck: setDataSource is only legal on an idle player, so another attempt fails even when the stream is back.

I want a failed load to end with no player at all. A null mediaPlayer already has a meaning here: resumePlayback tests for it, onCreateView tests for it, and the load timer creates a player when it finds none. The play button probably follows the same convention, which is worth confirming. Calling reset on the failed player and keeping it would leave a non-null object that every caller must check against playerIdle. Releasing it also frees its resources. playerIdle has to become false at that point, because the flag describes the discarded player and a newly created one arrives prepared.

There is one trap. A paused player also reaches prepareMediaPlayer, where setDataSource throws and the swallowed exception happens to leave it usable. Dropping the player on any exception would destroy it, so preparation has to stop early when playerIdle is false. A paused player then still rewinds and starts in resumePlayback, just without the printed stack trace.

Take resumePlayback(true) with playerIdle true and an unreachable stream: today prepare throws, then seekTo(0) throws out of the method; afterwards mediaPlayer is null and the method returns. With playerIdle false and a player paused at 45000 ms, both versions seek to 0 and start. Tests should pin down those two cases, a successful prepare that clears playerIdle, and a failed load in onCreateView that leaves the duration text alone and starts nothing.

@@ -203,6 +203,9 @@
         // verse is 22.
         if (mediaPlayer != null) {
             prepareMediaPlayer();
+        }
+        // Checked again because a player whose audio cannot be loaded is dropped while preparing.
+        if (mediaPlayer != null) {
             totalDurationText.setText(formatTime(mediaPlayer.getDuration()));
             boolean isAutoPlay = preferences.getBoolean("IsAutoPlay",true);
             if(isAutoPlay && ChapterTwoActivity.currentVerse==22){
@@ -348,6 +351,10 @@
         // playing again.
         if(isAutoPlay && mediaPlayer != null && !mediaPlayer.isPlaying()){
             prepareMediaPlayer();
+            // The player is gone when its audio could not be loaded, so there is nothing to play.
+            if (mediaPlayer == null) {
+                return;
+            }
             mediaPlayer.seekTo(0);
             startPlayback();
         }
@@ -384,8 +391,12 @@
     }
 
     public static void prepareMediaPlayer(){
-        // prepare blocks until the stream is ready. Any exception is printed and swallowed, which
-        // leaves playerIdle and the seek bar unchanged.
+        // A player that is still prepared, such as a paused one, is kept as it is.
+        if (!playerIdle) {
+            return;
+        }
+        // prepare blocks until the stream is ready. Any exception is printed and the unusable
+        // player is released and set to null, so callers must check mediaPlayer afterwards.
         try {
             mediaPlayer.setDataSource(audioUrl);
             mediaPlayer.prepare();
@@ -394,6 +405,10 @@
 
         } catch (Exception e){
             e.printStackTrace();
+            mediaPlayer.release();
+            mediaPlayer = null;
+            // The next player comes from MediaPlayer.create, which returns it already prepared.
+            playerIdle = false;
         }
     }
 
